The guide popup only moves forward. Each tap on the image replaces it with the next one and discards the one before, so a user who taps too quickly cannot return to a page they missed. A status is also recorded as shown when the popup opens, so reopening the screen does not help.

Let the user press and hold the image to go back one page; tapping afterwards should move forward through the same pages in the same order. Holding the first page should leave it in place, not advance on release as it does today. Plain taps keep working as now.

The popup keeps its pages in imgList, and next() does all the paging. It takes the drawable at index 0, passes it to setImageResource, and dismisses once the list is empty. The removed id is not stored anywhere, so after a tap the dialog no longer knows which page came before. The lack of a way back therefore comes from the state the class keeps, and a new gesture alone would have nothing to return to.

This matters because the guide is hard to get back to. According to the class comment, initPopupContent records the status, and show() skips a status that is already recorded. A single hasty tap therefore costs the user that page for good, or at least for as long as the record lasts. The pages are instructions, so being able to look at the last one again is worth a little extra state.

I will add a second list, shownList, which holds the images displayed so far with the current one last. next() moves the head of imgList to the end of shownList and displays it. A new previous() does the reverse: it takes the last entry of shownList, puts it back at index 0 of imgList, and displays the entry that is now last. Because each step is the exact inverse of the other, the order of pages cannot drift, however often the user goes back and forth.

The obvious alternative is to leave imgList intact and keep an index into it. That would be slightly shorter, but imgList is a public property whose comment says it holds the pending images and shrinks as the user advances. Other code could rely on that, so I prefer to keep its meaning. With two lists, a user who only taps sees imgList go through exactly the same contents as before.

For the gesture I choose a long press on ivImg. Splitting the image into a back half and a forward half would change what an ordinary tap does, and every existing tap has to keep advancing. A separate back button would need a change to the layout, which is a larger job than this one. A long press needs only a second listener on the same view, and the class can implement View.OnLongClickListener next to View.OnClickListener, in the style it already uses. Its weakness is that nothing on screen announces it, but it takes nothing away from users who never find it.

A long press does change one existing behaviour. Today ivImg has only a click listener, so holding it and then letting go still counts as a click and advances. Once onLongClick returns true, Android treats the press as handled and sends no click on release. I return true for ivImg even on the first page, where there is nothing to go back to. Returning false there would let the release count as a tap, and a user who asked to go back would be moved forward instead.

Take a guide with four pages, A, B, C and D. On opening, A is displayed and imgList holds B, C, D; one tap displays B and leaves C, D. If the user now holds the image and releases it, the present code displays C and leaves only D. With the new code, shownList is A, B before the hold. Holding moves B back, so imgList is B, C, D again, shownList is A, and A is displayed. The next tap displays B, then C, then D, and one more tap dismisses.

The edges are the first page, the last page and an empty guide. On the first page shownList has size 1, so the check for more than one entry in previous() makes it do nothing. On the last page imgList is empty and a tap dismisses, but a hold puts that last page back and displays the one before it, so the popup stays open. If imgList was never filled, the first next() dismisses at once as it does now, and shownList stays empty, so a hold during closing cannot read a missing entry.

Callers are unaffected. The fragments call show() with a context and a status, and neither its signature nor its conditions change. A test already pages through the agent's guide by clicking ivImg, and that path still takes the same number of clicks, because next() consumes one image per call as before. The comments on the class and on imgList do need updating, since both describe paging as a one-way process.

A test should open a guide with several pages, tap once, long-press ivImg, and check that imgList has regained the second page at index 0. It should then tap to the end and confirm that the popup closes only after every page has been displayed again. A second case should long-press straight after opening, and check that imgList is unchanged and that performLongClick() reports the press as handled. That last check guards the first page against advancing on release.

@@ -4,7 +4,8 @@
  * than agent, and isAgent for agent. It also skips statuses that CacheAppUrlUtil already records
  * as shown. initPopupContent then records the status, fills imgList from statu and taglevel, and
  * displays the first image. Each image tap takes the head of imgList until the list is empty, and
- * then the popup dismisses.
+ * then the popup dismisses. Holding the image goes back one: the current image returns to the head
+ * of imgList and the one shown before it is displayed again.
  */
 package com.draletia.xd.dialog
 
@@ -21,7 +22,7 @@
 class DialogAcHelper(
     val ctx : Context,
     val statu:Int
-) : CenterPopView(ctx), View.OnClickListener
+) : CenterPopView(ctx), View.OnClickListener, View.OnLongClickListener
 {
     // Status codes passed to show() and the constructor; they pick both the role check and the
     // image set.
@@ -67,8 +68,12 @@
     private lateinit var mDatabind : DialogAcHelperBinding
 
     // Pending images, front first; next() removes index 0, so the list shrinks as the user
-    // advances.
+    // advances. previous() puts an image back at index 0.
     val imgList = ArrayList<Int>()
+
+    // Images displayed so far, oldest first; the last entry is the one on screen. Together with
+    // imgList it always holds the whole guide in order.
+    private val shownList = ArrayList<Int>()
 
     init {
         val builder = XPopup.Builder(ctx)
@@ -167,6 +172,7 @@
         }
 
         mDatabind?.ivImg?.setOnClickListener(this)
+        mDatabind?.ivImg?.setOnLongClickListener(this)
         // Shows the first image right away; an empty list dismisses here instead.
         next()
     }
@@ -182,16 +188,44 @@
         }
     }
 
+    // Holding ivImg goes back one image. The press is consumed on the first image too, so letting
+    // go there does not count as a tap and move the guide forward.
+    override fun onLongClick(v: View?): Boolean {
+        val id = v?.id
+        if(id == R.id.ivImg){
+            previous()
+            return true
+        }
+        return false
+    }
+
     private fun next()
     {
         if(imgList.isNotEmpty()) {
-            mDatabind.ivImg.setImageResource(imgList.removeAt(0))
+            shownList.add(imgList.removeAt(0))
+            showCurrent()
         }
         else {
             dismiss()
         }
     }
 
+    // The exact inverse of next(): the current image becomes the head of imgList again, so the
+    // following tap shows it once more. Does nothing while the first image is on screen.
+    private fun previous()
+    {
+        if(shownList.size > 1) {
+            imgList.add(0, shownList.removeAt(shownList.size - 1))
+            showCurrent()
+        }
+    }
+
+    // Only called while shownList has at least one entry.
+    private fun showCurrent()
+    {
+        mDatabind.ivImg.setImageResource(shownList[shownList.size - 1])
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ac_helper
     }
